If the pay screen is recreated, for example by a rotation, while it waits to learn whether the purchase was paid, the replacement forgets that it was closing. It offers the sheet again, and the answer goes to the destroyed screen, so the visible one never ends and can later report a different outcome.

A recreated screen should carry on closing without offering a new sheet, checking again if need be, and should end with the first answer, whichever instance receives it. Once the replacement has ended, a late answer must not be reported a second time.

Leaving the sheet is a two-step affair. closeSheet sets closing, then hands the view model a PayActivityResult built around this particular activity, and the activity only ends once that callback calls finishWith. Between the two lies a wait for the backend, which can easily be long enough for the user to turn the device.

The weakness is that everything known about the wait lives in instance fields. closing starts false in every new PayActivity, and nothing writes it to the saved state. onCreate looks only for a sheet under HOST_TAG and shows one if it finds none. A sheet that had already gone before the rotation therefore comes back, although the user has just left it.

The callback is the second half of the problem. It holds the old activity and calls finishWith on it. That instance has resultSent false, so it sets its flags, passes the result to handlePayResult and goes on to end itself, which achieves nothing since it is already destroyed. The replacement hears nothing.

Take a back press, a rotation, then an answer that the purchase was paid. Under the present lines the old instance reports the paid result, while the new one still has closing false and resultSent false and stays on screen. If the user then gets rid of it, onDestroy sees isFinishing true and resultSent false and treats the purchase as cancelled. One purchase has then been reported first as paid and then as cancelled.

With the new lines the same sequence runs differently. The old instance saves closing as true under CLOSING_STATE, the new one reads it in onCreate and calls closeSheet itself, returning before the check that would show a sheet. When the first answer reaches the old instance, it finds the replacement through the navigator and calls finishWith there. The replacement reports the paid result once and ends. Its own answer, arriving later, meets resultSent true and is ignored.

I considered only restoring closing as a flag and waiting for the old callback. That works for a rotation, where the view model is probably still busy with the first question. It fails when the system destroys a stopped activity and rebuilds it later: the view model is then a new one, nobody may be left to answer, and closing would block every back press for good. Asking again covers both situations with one path.

Asking again does mean that the view model can receive closeSheet twice during one wait. From its role it appears to be a question about payment state, so repeating it should be harmless, but that has to be checked in PaymentViewModel. If it drops the second call while the first is running, the hand-over still delivers the first answer, so the activity ends in that case too.

Handing over is needed even though the replacement asks for itself. The navigator can also call closeSheet, and if that happens after the state of a stopped activity has been saved, the bundle still says false. The replacement then starts with an ordinary sheet and asks nothing, and the answer given to the old instance is the only one coming. Passing it on ends the visible activity in that case as well.

The navigator is the natural place to find the replacement, because onCreate already registers each activity that has an open purchase there and onDestroy clears the entry only if it still points to the activity being destroyed. In a configuration change the old instance is destroyed before the new one is created, so the entry is emptied and then filled by the replacement. I prefer this to a static field, which would be a second record of the same fact and would need its own clearing. As onDestroy and the new lookup both need the navigator, a small navigator method serves them, and onDestroy keeps its condition.

One case remains: the replacement may already be gone when the old answer arrives. Say the user finishes it during the wait, so onDestroy reports a cancellation and clears the navigator. The old instance would then find no successor, and its own resultSent is still false, so a plain fallback would send a second result. An instance destroyed for a configuration change always gets a replacement, and isChangingConfigurations still says so afterwards, so in that case finishWith simply stops.

If the activity was destroyed for another reason and no newer one is registered, there may be no replacement at all until the user returns. Dropping the answer would then lose it, so finishWith carries on to handlePayResult as it does today. The cost of the configuration-change rule is small by comparison: a replacement that the system removes without finishing it may leave an answer unreported for the moment, but if it was closing, its saved state makes the next instance ask again.

In finishWith the new check sits after resultSent and closing are set. The old instance is thus spent whether it hands the result over, drops it or reports it, and a repeated callback cannot go through the navigator twice. The hand-over cannot loop either, since newerActivity never returns the activity it is called on. For an activity that is alive, isDestroyed is false and the path to handlePayResult is the same as before.

In onCreate the resumed closing comes after the view model is set and the layout is in place. closeSheet returns at once without a view model, so calling it any earlier would quietly do nothing. I pass the saved value through a condition and do not assign it to this.closing, because closeSheet also returns when that field is already true. If the fragment manager has restored a sheet, it stays up during the wait and finishWith can dismiss it; if there was none, none appears.

Tests should hold the answer back, press back, recreate the activity and check that the new instance has closing true and shows no extra sheet. Delivering a result to the old instance should then finish the new one with exactly one report, and a second answer should change nothing. A further case should finish the replacement before the old answer arrives and expect only the cancellation. Two cases should stay as they are: a rotation without a back press keeps the sheet open and reports nothing, and a back press without recreation ends as it does now.

@@ -3,7 +3,9 @@
  * registers the activity weakly with the navigator and shows the sheet once. Back presses go to
  * closeSheet, while finishWith reports one PayResult, dismisses the sheet and finishes. closing
  * and resultSent guard these paths, and onDestroy reports a cancellation when the activity
- * finishes without a result.
+ * finishes without a result. A closing that is under way survives recreation: the new activity
+ * asks for the answer again, and an answer that still reaches the old activity is handed to the
+ * new one.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui;
 
@@ -37,6 +39,8 @@
  */
 public final class PayActivity extends AppCompatActivity {
     public static final String HOST_TAG = "NavigationHost";
+    /** Saved state key: whether the activity was waiting for the answer to closeSheet. */
+    public static final String CLOSING_STATE = "CLOSING_STATE";
 
     public PaymentViewModel viewModel;
     public boolean closing;
@@ -61,6 +65,13 @@
         ((PayActivityNavigator) appModule.payActivityNavigator.getValue()).activity = new WeakReference(this);
         this.viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         setContentView(R.layout.sdk_pay_activity_pay);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLOSING_STATE)) {
+            // The user had already left the sheet, so none is shown anew. The question is asked
+            // again, because the view model may be a new one that knows of no earlier question.
+            // closeSheet sets closing itself and would return at once if it were restored here.
+            closeSheet();
+            return;
+        }
         // After recreation the fragment manager restores the sheet, so a new one is shown only
         // when none is found.
         if (getSupportFragmentManager().findFragmentByTag(HOST_TAG) == null) {
@@ -89,12 +100,15 @@
             return;
         }
         // Set before calling the view model, so further back presses during the wait return at
-        // once.
+        // once. onSaveInstanceState keeps it for an activity that is recreated meanwhile.
         this.closing = true;
         this.viewModel.closeSheet(new PayActivityResult(this));
     }
 
-    /** Ends the activity with result; only the first result counts. */
+    /**
+     * Ends the activity with result; only the first result counts. If this activity was destroyed
+     * and a newer one has taken its place, the newer one ends with result instead.
+     */
     public final void finishWith(PayResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (this.resultSent) {
@@ -104,6 +118,20 @@
         // more.
         this.resultSent = true;
         this.closing = true;
+        if (isDestroyed()) {
+            // The activity was recreated while the answer was awaited, and the answer came to the
+            // old instance. Only the new one is on screen, so it has to report and finish.
+            PayActivity newer = newerActivity();
+            if (newer != null) {
+                newer.finishWith(result);
+                return;
+            }
+            // A configuration change always brings a replacement. If it is gone by now, it ended
+            // with a result of its own or asks again when it is restored, so this one is late.
+            if (isChangingConfigurations()) {
+                return;
+            }
+        }
         if (this.viewModel != null) {
             this.viewModel.handlePayResult(result);
         }
@@ -124,15 +152,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read by onCreate of the activity that replaces this one.
+        outState.putBoolean(CLOSING_STATE, this.closing);
+    }
+
+    @Override
     protected final void onDestroy() {
-        AppModule appModule = AppModule.instance;
-        if (appModule != null) {
-            PayActivityNavigator navigator = (PayActivityNavigator) appModule.payActivityNavigator.getValue();
-            // Cleared only when it still points here, so a newer PayActivity's registration
-            // survives.
-            if (navigator.activity.get() == this) {
-                navigator.activity = new WeakReference(null);
-            }
+        PayActivityNavigator navigator = navigator();
+        // Cleared only when it still points here, so a newer PayActivity's registration survives.
+        if (navigator != null && navigator.activity.get() == this) {
+            navigator.activity = new WeakReference(null);
         }
         // Finished by the system or the user before the sheet ended: the purchase is cancelled.
         if (isFinishing() && !this.resultSent && this.viewModel != null) {
@@ -144,6 +176,22 @@
         super.onDestroy();
     }
 
+    /** The activity registered with the navigator in place of this one, or null if none is. */
+    public final PayActivity newerActivity() {
+        PayActivityNavigator navigator = navigator();
+        Object current = navigator != null ? navigator.activity.get() : null;
+        if (current == this || !(current instanceof PayActivity)) {
+            return null;
+        }
+        return (PayActivity) current;
+    }
+
+    /** The navigator that knows the current activity, or null without an AppModule. */
+    public static final PayActivityNavigator navigator() {
+        AppModule appModule = AppModule.instance;
+        return appModule != null ? (PayActivityNavigator) appModule.payActivityNavigator.getValue() : null;
+    }
+
     public static final SdkTheme themeOf(Intent intent) {
         Serializable value;
         if (intent == null) {
